The authentication screen spreads each of its three pages over a field, a restore lookup, a branch of the page switch and a hide check, all tied together by the bare numbers 1, 2 and 3. Adding or changing a page means keeping those places in step by hand. The screen also starts a new animated page change for every user update, even when the right page is already showing. Describe each page once, and leave the screen alone when an update keeps it on the same page. Which card status leads to which page, and restoring after the system kills the activity, must stay as they are.

The screen has three pages, but nothing in the class says what a page is. What exists is three fragment fields, three lookups by tag after a restore, three branches in showPage and three null checks in hideFragments. Each of those places repeats the same list in its own form, and the only link between them and updateStatus is an integer from 1 to 3.

The tags show the cost most clearly. The string "unauthorized_tag" is written once where the fragment is added and again where it is looked up after a restore. If the two ever differ, the lookup gives null, the field stays null, and showPage adds a second fragment to frame_group beside the one the system has restored. The compiler cannot catch that, and it would only show once the activity had been killed and brought back. The same goes for a fourth page whose hide check is forgotten: it would stay on top of, or underneath, the next page.

The second weakness is that showPage has no memory of what it last showed. It always begins a transaction, sets the fade animations, hides whatever exists and then shows or adds the chosen fragment. Take a user whose card has status 1. The first call goes to page 3 and adds an AuthenticatedFragment. If a second user update arrives with status 1 again, the present lines build another transaction that hides that same fragment and then shows it. The end result is the page that was already there, so at best this is wasted work wrapped in a fade.

Both problems have the same root, which is that a page is not a thing the code can hold on to. Once there is a type for it, the tag and the way to build the fragment can live on it, the created fragments can be kept by page, and the page on display can be remembered and compared. So I want a small private enum, Page, with UNAUTHORIZED, AUTHENTICATING and AUTHENTICATED, each carrying its tag and its own createFragment.

I considered replacing the numbers with three int constants. That would make updateStatus easier to read, but the fields, lookups, branches and hide checks would all remain, and so would the duplicated tags. I also considered an enum that holds only the tag, with a separate switch to build fragments. That leaves one list outside the enum that has to be kept in step. With an abstract createFragment, a new page that forgets to supply its fragment does not compile, which is the guarantee I am after. The price is a few more lines per constant, and I think that is fair.

For the created fragments, an EnumMap from Page to Fragment takes the place of the three fields. The lookups after a restore become a loop over Page.values(), and only fragments that are really found go into the map. That last point matters because hideFragments will walk over the map's values and hide each one without a null check. A missing entry then has a single meaning, namely that this page has not been created yet, which is exactly what the null field means today.

It would also be possible to drop the map and ask the fragment manager by tag each time. I prefer not to. Commits of this kind are normally carried out a little later rather than at once, so two updates in quick succession could ask for a fragment that has been handed over but not yet attached, get null, and add it twice. The fields avoid that today because they are set as soon as the fragment is built. The map is filled at the same moment, so that protection carries over.

The tag values themselves have to remain exactly "unauthorized_tag", "authenticating_tag" and "authenticated_tag". State saved by an installed version may hold fragments under those names, and changing them would bring back the duplicates that the restore block exists to prevent. A short comment on the enum should say so, because a string that sits beside a constant name otherwise invites tidying.

The remembered page goes into a field, currentPage, that starts out null. showPage returns at once when the page asked for equals it, and otherwise records the new page and goes on. With the earlier example, status 1 arriving twice, the first call finds null, records AUTHENTICATED and adds the fragment. The second finds AUTHENTICATED already recorded and returns before any transaction is begun. If status 0 follows, AUTHENTICATING differs from the recorded page, so the existing fragment is hidden and an AuthenticatingFragment is added, just as the present lines do when they move from page 3 to page 2.

Restoring is the case where remembering could go wrong. After the system recreates the activity, fragments may already be in place, and it is tempting to work out which one is visible and set currentPage from it. I leave it null instead. loadStatus runs right after the restore block, so the first showPage always goes through in full: it hides every restored fragment and then shows the right one. That also covers a status that has changed while the activity was gone, because nothing about the old page is trusted.

State loss deserves the same thought. The comment below the switch says that a change made after the state is saved is not restored. In that situation currentPage could only mislead if it outlived the activity instance, and it does not, since it is a plain field and is not written to any saved state. Within the same instance it follows the transactions that showPage makes. In a new instance it starts at null and the page is decided afresh.

The rules in updateStatus do not move. A missing card or status -1 still leads to the unauthorized page, status 0 to the authenticating page and anything else to the authenticated page. Only the arguments change from numbers to names, and the comment that explains the mapping through page numbers has to be reworded, because those numbers no longer exist. The summary at the head of the class also needs a sentence on the early return, as its description of showPage would otherwise promise a hide and show on every call.

One thing still has to be checked. A fragment on display might rely on the repeated hide and show to refresh its contents when a new user arrives. I think that is unlikely, because hiding and showing the same fragment within one transaction probably cancels out before the fragment is told anything. Still, the three fragments should be looked at for an onHiddenChanged override before this goes in.

A test should pin down the mapping first: no card, -1, 0 and 1 should give the unauthorized, unauthorized, authenticating and authenticated fragments. Next, two updates with the same status should leave a single fragment under the tag and begin no second transaction. Going from 0 to 1 and back to 0 should reuse the first AuthenticatingFragment and leave only that one visible. Last, recreating the activity with a page showing should end with one fragment per tag and the right page on top, since that is the path where the tags and the null starting value both matter.

@@ -3,11 +3,13 @@
  * status, and switches when the user changes. On create it reads the first UserEntity from the
  * default Realm. After that, a UserObservable observer passes each new user through the same
  * updateStatus. showPage hides every fragment already created, then shows or adds only the chosen
- * one under a fixed tag.
+ * one under a fixed tag. It does nothing when that page is already the current one. The Page enum
+ * holds the tag and the fragment of each page.
  */
 package com.cyverix.moibuy.view.authentication;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,14 +22,47 @@
 
 import io.realm.Realm;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class AuthenticationActivity extends BaseActivity3 {
 
-  private UnauthorizedFragment unauthorizedFragment;
-  private AuthenticatingFragment authenticatingFragment;
-  private AuthenticatedFragment authenticatedFragment;
+  // Fragments saved by the system are found again by these tags, so the tags must not change.
+  private enum Page {
+    UNAUTHORIZED("unauthorized_tag") {
+      @Override
+      Fragment createFragment() {
+        return new UnauthorizedFragment();
+      }
+    },
+    AUTHENTICATING("authenticating_tag") {
+      @Override
+      Fragment createFragment() {
+        return new AuthenticatingFragment();
+      }
+    },
+    AUTHENTICATED("authenticated_tag") {
+      @Override
+      Fragment createFragment() {
+        return new AuthenticatedFragment();
+      }
+    };
+
+    final String tag;
+
+    Page(String tag) {
+      this.tag = tag;
+    }
+
+    abstract Fragment createFragment();
+  }
+
+  // Holds only the pages whose fragment has been created or restored.
+  private final Map<Page, Fragment> fragments = new EnumMap<>(Page.class);
+  // Null until the first showPage, also after a restore, so that call always runs in full.
+  private Page currentPage;
 
   private FragmentManager mFragmentManager;
 
@@ -44,9 +79,12 @@
     if (savedInstanceState != null) {
       // Fragments restored by the system are bound again by their tags, so showPage shows them
       // instead of adding duplicates to frame_group.
-      unauthorizedFragment = (UnauthorizedFragment) mFragmentManager.findFragmentByTag("unauthorized_tag");
-      authenticatingFragment = (AuthenticatingFragment) mFragmentManager.findFragmentByTag("authenticating_tag");
-      authenticatedFragment = (AuthenticatedFragment) mFragmentManager.findFragmentByTag("authenticated_tag");
+      for (Page page : Page.values()) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(page.tag);
+        if (fragment != null) {
+          fragments.put(page, fragment);
+        }
+      }
     }
 
     loadStatus();
@@ -84,50 +122,37 @@
   }
 
   private void updateStatus(UserIdcardEntity idcard) {
-    // Example: a missing card or status -1 goes to page 1, status 0 goes to page 2, and any other
-    // value, such as 1, goes to page 3.
+    // A missing card or status -1 counts as unauthorized, status 0 as authenticating, and any other
+    // value, such as 1, as authenticated.
     if (idcard == null || idcard.getStatus() == -1) {
-      showPage(1);
+      showPage(Page.UNAUTHORIZED);
     } else {
       if (idcard.getStatus() == 0) {
-        showPage(2);
+        showPage(Page.AUTHENTICATING);
       } else {
-        showPage(3);
+        showPage(Page.AUTHENTICATED);
       }
     }
   }
 
-  private void showPage(int index) {
+  private void showPage(Page page) {
+    if (page == currentPage) {
+      return;
+    }
+    currentPage = page;
+
     FragmentTransaction transaction = mFragmentManager.beginTransaction();
     transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
 
     hideFragments(transaction);
 
-    switch (index) {
-      case 1:
-        if (unauthorizedFragment == null) {
-          unauthorizedFragment = new UnauthorizedFragment();
-          transaction.add(R.id.frame_group, unauthorizedFragment, "unauthorized_tag");
-        } else {
-          transaction.show(unauthorizedFragment);
-        }
-        break;
-      case 2:
-        if (authenticatingFragment == null) {
-          authenticatingFragment = new AuthenticatingFragment();
-          transaction.add(R.id.frame_group, authenticatingFragment, "authenticating_tag");
-        } else {
-          transaction.show(authenticatingFragment);
-        }
-        break;
-      case 3:
-        if (authenticatedFragment == null) {
-          authenticatedFragment = new AuthenticatedFragment();
-          transaction.add(R.id.frame_group, authenticatedFragment, "authenticated_tag");
-        } else {
-          transaction.show(authenticatedFragment);
-        }
-        break;
+    Fragment fragment = fragments.get(page);
+    if (fragment == null) {
+      fragment = page.createFragment();
+      fragments.put(page, fragment);
+      transaction.add(R.id.frame_group, fragment, page.tag);
+    } else {
+      transaction.show(fragment);
     }
 
     // Allowing state loss lets an observer update commit even after the state is saved, but that
@@ -136,14 +161,8 @@
   }
 
   private void hideFragments(FragmentTransaction fragmentTransaction) {
-    if (unauthorizedFragment != null) {
-      fragmentTransaction.hide(unauthorizedFragment);
-    }
-    if (authenticatingFragment != null) {
-      fragmentTransaction.hide(authenticatingFragment);
-    }
-    if (authenticatedFragment != null) {
-      fragmentTransaction.hide(authenticatedFragment);
+    for (Fragment fragment : fragments.values()) {
+      fragmentTransaction.hide(fragment);
     }
   }
 
